The quest_play_game query builder can select the play id, the game id and the start and end times of a game, but the only condition it can put on a query is the quest id. A caller who wants the games of one play, one particular game, or games from a certain time span has to load every row of the quest and sort them out afterwards. Callers should be able to restrict a query by those four columns too, in the same chained style as the quest id filter. Existing selections and the quest id filter must behave as they do today.

The builder has two jobs: it collects column names in `columns`, and it hands conditions to `filterCreator`. The first job is well covered, with methods such as `withQuestPlayId`, `withQuestGameId`, `withTimeStart` and `withTimeEnd`. The second consists of `filterByQuestId` alone, and the header comment says as much when it speaks of "a quest id filter". So the builder can put a column into the result that a caller has no way of restricting through the same object.

The gap matters because a quest id is a coarse condition. One quest can presumably be played many times, and each play probably has one row per game in this table. A screen that needs the games of a single play can only ask for the whole quest and discard rows in memory. The user profile fragment already creates this builder with `QuestPlayGameSqlBuilder()`, and a profile is a natural place to want one play or a recent time span.

I am choosing four columns: `quest_play_id`, `quest_game_id`, `time_start` and `time_end`. The first two say which play and which game a row belongs to, and the other two place it in time, which are the usual grounds for picking rows. Scores and counters are more often read than searched on, so I leave filters for them until a query needs one. Adding one later follows the same pattern.

The shape of the new methods is already settled by `filterByQuestId`. It takes a function from the column name to a `FilterOption`, calls `filterCreator.addToFilter`, and returns the builder. I keep exactly that signature for `filterByQuestPlayId`, `filterByQuestGameId`, `filterByTimeStart` and `filterByTimeEnd`. The caller still picks the comparison, so I do not have to guess whether a start time is compared for equality or as a lower bound.

An alternative is a single public method that takes any column name as a string together with the function. It would be shorter, but it moves the table-qualified names out to the callers, and a misspelt column would then only show up when the query runs. The builder exists so that callers do not write those names, so one named method per column fits it better. A parameter with a plain value, such as an id to match, would be narrower than what the quest id filter offers today.

The new filters do raise one concern inside the class. Each of these names would now be spelled out once for selecting and once for filtering, as `"quest_play_game.quest_id"` already is. If the two spellings ever differed, a query could select one column and filter on another. I therefore give the five columns that are both selected and filtered a private constant each, and both methods read it. Columns that are only selected have a single use of their literal, so they gain nothing from a constant.

The constants hold the complete qualified name, not a bare name joined to the table name. That keeps `quest_play_game.time_start` searchable as text, and the values can be compared directly with the literals they replace. They live in a private companion object, so no other file can start to depend on them and the class offers nothing new apart from the four methods. The constructor still takes no arguments, so the user profile fragment compiles as before.

For an existing call, take `filterByQuestId { FilterOption.EQ(it, 5) }`. Today `addToFilter` receives the string `quest_play_game.quest_id` and the lambda. Afterwards it receives `QUEST_ID_COLUMN`, whose value is the same string, and the same lambda, so the resulting condition is unchanged. In the same way `withTimeEnd()` still appends `quest_play_game.time_end` to `columns`, only by way of the constant.

For a new call, take `filterByQuestPlayId { FilterOption.EQ(it, 12) }`. Today this does not compile, because the method does not exist, and the nearest substitute is the quest id filter followed by a check in memory. Afterwards `addToFilter` receives `quest_play_game.quest_play_id` with the lambda, and the call returns the builder, so `withTimeStart()` or another filter can follow directly. Only the filter receives the column; `columns` is not touched, and a caller who also wants the play id in the result still calls `withQuestPlayId()`. I say this in the comments, since it is easy to assume otherwise.

Combining filters needs some care. Every call results in one `addToFilter` call, so filtering by play and by start time passes two conditions, and using `filterByTimeStart` twice for a range passes two conditions on the same column. I expect `filterCreator` to require all of them together, but that is decided in its own code, and it still has to be checked that a second condition on one column does not replace the first. I keep the comments to what this class itself does.

The time columns have one more edge case. A game that has started but not finished probably has no useful `time_end`, and whether that is stored as null or as zero is not something this builder should decide. `filterByTimeEnd` passes the column name through without any special treatment, so a caller looking for unfinished games has to pick the option that matches the stored form. Likewise the caller must compare in the unit in which the times are stored.

Tests should pin down the column name that each filter passes to its function, because a slip between `quest_play_id` and `quest_game_id` would compile and quietly return the wrong rows. A lambda that records its argument is enough for that, provided the filter system runs it when the condition is added or the query is built. It is also worth checking that each filter returns the same builder instance, that filtering alone leaves `columns` empty, and that the five selecting methods still append the names they append now.

@@ -1,8 +1,10 @@
 /*
- * Builds column selections and a quest id filter for queries on the quest_play_game table, using
+ * Builds column selections and column filters for queries on the quest_play_game table, using
  * the columns and filterCreator state inherited from BaseSqlBuilder. Each with method appends one
  * table-qualified column name and returns the same builder, so calls chain, and withAll chains
- * every one of them. No joins are added, so every selected column comes from this one table.
+ * every one of them. Each filterBy method passes one table-qualified column name to filterCreator
+ * and returns the same builder too, without selecting that column. No joins are added, so every
+ * selected or filtered column comes from this one table.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -12,17 +14,17 @@
 class QuestPlayGameSqlBuilder : BaseSqlBuilder() {
 
     fun withQuestId(): QuestPlayGameSqlBuilder {
-        columns.add("quest_play_game.quest_id")
+        columns.add(QUEST_ID_COLUMN)
         return this
     }
 
     fun withQuestPlayId(): QuestPlayGameSqlBuilder {
-        columns.add("quest_play_game.quest_play_id")
+        columns.add(QUEST_PLAY_ID_COLUMN)
         return this
     }
 
     fun withQuestGameId(): QuestPlayGameSqlBuilder {
-        columns.add("quest_play_game.quest_game_id")
+        columns.add(QUEST_GAME_ID_COLUMN)
         return this
     }
 
@@ -42,12 +44,12 @@
     }
 
     fun withTimeStart(): QuestPlayGameSqlBuilder {
-        columns.add("quest_play_game.time_start")
+        columns.add(TIME_START_COLUMN)
         return this
     }
 
     fun withTimeEnd(): QuestPlayGameSqlBuilder {
-        columns.add("quest_play_game.time_end")
+        columns.add(TIME_END_COLUMN)
         return this
     }
 
@@ -85,7 +87,43 @@
      * FilterOption.EQ(it, 5) } where it is that column name.
      */
     fun filterByQuestId(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
-        filterCreator.addToFilter("quest_play_game.quest_id", func)
+        filterCreator.addToFilter(QUEST_ID_COLUMN, func)
+        return this
+    }
+
+    /**
+     * Works like filterByQuestId, on the column quest_play_game.quest_play_id. The column is not
+     * selected by this call; use withQuestPlayId for that.
+     */
+    fun filterByQuestPlayId(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(QUEST_PLAY_ID_COLUMN, func)
+        return this
+    }
+
+    /**
+     * Works like filterByQuestId, on the column quest_play_game.quest_game_id. The column is not
+     * selected by this call; use withQuestGameId for that.
+     */
+    fun filterByQuestGameId(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(QUEST_GAME_ID_COLUMN, func)
+        return this
+    }
+
+    /**
+     * Works like filterByQuestId, on the column quest_play_game.time_start. The value given to the
+     * FilterOption has to be in the unit in which the column is stored.
+     */
+    fun filterByTimeStart(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(TIME_START_COLUMN, func)
+        return this
+    }
+
+    /**
+     * Works like filterByQuestId, on the column quest_play_game.time_end. Games without an end
+     * time get no special treatment here; the FilterOption alone decides whether they match.
+     */
+    fun filterByTimeEnd(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(TIME_END_COLUMN, func)
         return this
     }
 
@@ -116,4 +154,16 @@
      * The id column is table-qualified like every selected column, while tableName stays bare.
      */
     override fun idColumn() = "quest_play_game.id"
+
+    /**
+     * Names of the columns that can be both selected and filtered, so that the with method and the
+     * filterBy method of a column always use the same one.
+     */
+    private companion object {
+        const val QUEST_ID_COLUMN = "quest_play_game.quest_id"
+        const val QUEST_PLAY_ID_COLUMN = "quest_play_game.quest_play_id"
+        const val QUEST_GAME_ID_COLUMN = "quest_play_game.quest_game_id"
+        const val TIME_START_COLUMN = "quest_play_game.time_start"
+        const val TIME_END_COLUMN = "quest_play_game.time_end"
+    }
 }
